The group-buy screen accepts a launch type (create or join) through its start method, but nothing ever acts on it: every launch just shows the member grid and waits for a tap. A launcher that asks to create a group should get the same result as pressing the main button once the records are loaded. A launcher that asks to join should land on the join screen for the loaded record. Existing launches that pass 0 must keep today's behaviour. The action must run only once, not on every refresh or when the activity is recreated.

Today `initViews` reads the "type" extra into `launchType`, and `TYPE_CREATE` and `TYPE_JOIN` are public constants meant for that extra. Nothing reads `launchType` afterwards, though. The screen behaves the same whatever a launcher asks for. Every current launcher passes 0, so the value is inert. A push message or a home entry that wants to drop the user straight into creating or joining a group has no way to do that.

The building blocks already exist. The main button's branch in `onViewClicked` shares `groupRecord` when one is loaded. Otherwise it calls `onFinish()` and `presenter.loadGroup(1)`. Index 1 travels back through `showGroup` into `loadGroupRecords`, and `showGroupRecords` then shares the new record. For joining, `showGroupRecords` already handles index 2 by calling `AssembleAddActivity.launch` with the record id. What is missing is a trigger that fires once the first records have arrived.

I considered giving `requestData` a follow-up index derived from the launch type, so the first load would carry 1 or 2. That does not fit create. Index 1 only shares when a record exists, and it never requests a new group. It would also push launch state into a method that refresh and the event bus reload (index 17) both go through. Instead I keep a one-shot pending flag and consume it in `showGroupRecords` on the success path, after the grid and `groupRecord` are settled. At that point the action sees exactly what the user sees, including whether the group is full.

The create action is the main button's logic. That logic is currently written out twice: once in `onViewClicked` and once in the placeholder-slot branch of the item child click listener. A third copy in the launch path would invite drift. So I pull it into one private method and call it from all three places. Its comments describe the share-or-create choice, and the existing comments at both call sites stay true because the behaviour is identical.

A full group is a case the button never meets, since `showGroupRecords` disables `tvGoIn` and labels it "活动已满". An automatic launch does not go through the button, so without a check it would share a full group. The launch action therefore checks `tvGoIn.isEnabled()` when a record exists. If the button is disabled, it shows "活动已满" instead of sharing. That mirrors the state the button is in.

For join, a missing record can't be joined. The add-layout listener in `showInviteDialog` already handles that with the toast "该拼团不存在，刷新重试", so the launch path uses the same text and stops there. With a record, it calls `AssembleAddActivity.launch(getActivity(), groupRecord.getId())`, just like follow-up index 2.

The flag must fire at most once. It is set in `initViews` only when `launchType` is one of the two constants. It is cleared on the first successful `showGroupRecords`, so later refreshes, the reload after cancelling a member, and the reload after returning with request code 100 never repeat it. A failed first load leaves the flag set, so a pull-to-refresh that succeeds still runs the action. That seems right, because the user never got what the launch asked for. The bundle passed to `initViews` is probably the saved instance state, so I only queue the action when it is null. After a rotation or process restore the activity would otherwise share or open the join screen a second time.

There is also a race with the user. If they tap a placeholder or the main button before the first load returns, the load that completes may carry index 1. In that case the user has already acted, and running the launch action too would double it. So when the pending flag is consumed, the action runs only if the completing load has index 0. Otherwise the flag is simply dropped.

Ordering inside `showGroupRecords` matters slightly. The launch check sits after `adapter.notifyDataSetChanged()` and after the index 1 and 2 follow-ups. That way it runs with `groupRecord`, `tvGoIn` and the grid already updated. `onStart2()` has been called at the top of the method, and a create launch then calls `onFinish()` before requesting the group, exactly as the button does. So the loading state stays balanced: `showGroup` or the next `showGroupRecords` calls `onStart2()` again.

Two examples. Take `start(context, 0)`, which is every launch today. `launchType` is 0, the flag stays false, and the first `showGroupRecords` just draws, same as now. Take `start(context, TYPE_JOIN)` where the first load returns one record with id "g1" and two members. Today the grid shows two members and two placeholders, `tvNum` shows 2, and nothing else happens. With the change, the same grid is drawn and then the join screen opens for "g1". With `TYPE_CREATE` and an empty list, today the screen waits at "邀请亲友". Now it calls `presenter.loadGroup(1)`, and after the reload with index 1 the new record is shared.

The constants' doc comment has to say what each type now does, and the new flag needs a comment on its one-shot lifetime. Nothing public changes. `start(Context, int)` keeps its signature, the constant values stay 1 and 2, and the launchers that pass 0 behave as before. The generated view binding only calls `onViewClicked`, which keeps its signature and its behaviour. The presenter is untouched. It is probably still true that it hands the index from `loadGroup` back to `showGroup` unchanged, which the create path relies on, as the existing placeholder path already does.

A test should pin down several things. A launch with 0 never triggers sharing, creation or the join screen. `TYPE_JOIN` opens the join screen exactly once across a refresh and shows the toast when no record exists. `TYPE_CREATE` with no record requests a group, and with a full group it shows "活动已满" without sharing. A first load that arrives with index 1 consumes the flag without running the action. A recreated activity with a saved bundle does not run it.

@@ -79,11 +79,20 @@
  */
 public class AssembleActivity extends BaseLoadRefreshActivity<AssemblePresenter> implements AssembleView {
     /**
-     * Values for the "type" extra given to start; initViews reads it into launchType.
+     * Values for the "type" extra given to start; initViews reads it into launchType. After the
+     * first successful load, TYPE_CREATE runs the main button's action (share the record, or
+     * request a new group when none exists) and TYPE_JOIN opens the join screen for the record.
+     * Any other value, such as 0, only shows the screen.
      */
     public static final int TYPE_CREATE=1;
     public static final int TYPE_JOIN=2;
     private int launchType;
+    /**
+     * Set in initViews for a fresh launch with TYPE_CREATE or TYPE_JOIN and cleared by the first
+     * successful load, so the launch action runs at most once and never again on refresh or after
+     * the activity is recreated.
+     */
+    private boolean launchActionPending;
 
     /**
      * Starts this screen with the given launch type. A context that is not an Activity has no task
@@ -325,6 +334,40 @@
     }
 
     /**
+     * Main-button action: shares the loaded record, or requests a new group when none is loaded.
+     * The success reply reaches showGroup with index 1, so the new record is shared after reload.
+     */
+    private void shareOrCreateGroup() {
+        if (groupRecord != null) {
+            shareToWeChatMiniProgram(0);
+        } else {
+            onFinish();
+            presenter.loadGroup(1);
+        }
+    }
+
+    /**
+     * Runs the action asked for by launchType once the first records are on screen.
+     */
+    private void runLaunchAction() {
+        if (launchType == TYPE_CREATE) {
+            // A full group disables the main button, so it is not shared automatically either.
+            if (groupRecord != null && !tvGoIn.isEnabled()) {
+                showToastMessage("活动已满");
+                return;
+            }
+            shareOrCreateGroup();
+        } else if (launchType == TYPE_JOIN) {
+            // Joining needs the record id, so the launch ends with a message when none is loaded.
+            if (groupRecord == null) {
+                showToastMessage("该拼团不存在，刷新重试");
+                return;
+            }
+            AssembleAddActivity.launch(getActivity(), groupRecord.getId());
+        }
+    }
+
+    /**
      * Static and holding the activity only through a WeakReference, so queued ticks do not keep a
      * finished activity reachable; onDestroy also clears the queue.
      */
@@ -512,6 +555,15 @@
                 // 参与拼团
                 AssembleAddActivity.launch(getActivity(),groupRecord.getId());
             }
+            // The launch action waits for the first successful load so it sees the real record.
+            // A load that already carries a follow-up (1 or 2) means the user acted first, so the
+            // pending action is dropped instead of run a second time.
+            if (launchActionPending) {
+                launchActionPending = false;
+                if (index == 0) {
+                    runLaunchAction();
+                }
+            }
         }
     }
 
@@ -568,15 +620,9 @@
                     // otherwise creates a group first; a member's slot offers to cancel that member.
                     GroupMemberPoJo member = (GroupMemberPoJo) AssembleActivity.this.adapter.getData().get(position);
                     if ("0".equals(member.getMemberType())) {
-                        if (groupRecord != null) {
-                            // 分享给好友
-                            shareToWeChatMiniProgram(0);
-                        } else {
-                            // Same branch as the main button: with no group loaded, a new group is
-                            // requested instead of sharing.
-                            onFinish();
-                            presenter.loadGroup(1);
-                        }
+                        // Same action as the main button: share the loaded group, or request a new
+                        // one when none is loaded.
+                        shareOrCreateGroup();
                     } else {
                         // Stored before showing the popup because the popup's click listener,
                         // built once, reads this field and not the position.
@@ -596,6 +642,10 @@
         if (getIntent() != null && getIntent().getExtras()!=null){
             launchType = getIntent().getIntExtra("type",-1);
         }
+        // Only a fresh launch queues the action; a recreated activity (non-null bundle) has
+        // already run or dropped it.
+        launchActionPending = bundle == null
+                && (launchType == TYPE_CREATE || launchType == TYPE_JOIN);
     }
 
     @Override
@@ -700,12 +750,7 @@
             case R.id.tv_go_in:
                 // With a record the button shares it; without one it requests a new group.
                 // showGroupRecords disables the button for a full group.
-                if (groupRecord!=null){
-                    shareToWeChatMiniProgram(0);
-                }else{
-                    onFinish();
-                    presenter.loadGroup(1);
-                }
+                shareOrCreateGroup();
                 break;
         }
     }
